On the home page, tapping an entry twice quickly asks for its screen twice, and touching two entries almost together asks for both screens. This affects the port, date and passenger fields of the search card, the banner's member area, profile icon and bell, and the game card. A burst of taps across any of these should open only one screen, the first one asked for. Someone who comes back to the home page must be able to open another screen straight away. Swapping ports, the search button and the best deals card should behave as they do now.

Every entry in question is wired straight to the presenter. The departure port field calls `homePagePresenter.openPortSelection(true)`, the arrival port field calls the same function with `false`, both date fields call `openDateSelection()`, and the passenger field calls `openPassengerSelection()`. The banner and the game card follow the same pattern with `onMembershipClick`, `openNotifications` and `openGame()`. Nothing in these listeners remembers that another one has just fired, so each click that reaches the fragment becomes one request to open a screen.

Take a double tap on the departure port, with clicks at 10,000 ms and 10,180 ms on the device clock. Today `openPortSelection(true)` runs at both moments. The presenter might drop the second request, but that still has to be checked, and nothing in the wiring depends on it. If it does not, the user probably has to close the same picker twice. Two fingers on different entries are worse: the departure port at 10,000 ms and the bell at 10,050 ms ask for two unrelated screens.

That second case decides where the guard belongs. A guard inside the search card or the banner could only know about its own taps, while the fragment is where all these entries are wired together. A separate timestamp per listener would have the same blind spot. I therefore keep one timestamp, `lastOpenedAt`, in the fragment, and pass all the opening calls through one private function, `openOnce`.

`openOnce` reads the clock, compares it with `lastOpenedAt`, and returns if fewer than 600 ms have passed since the last accepted tap. Otherwise it stores the new time and runs the action on `homePagePresenter`. In the double tap above, the difference is 180 ms, so the picker is requested once. In the two-finger case it is 50 ms, so the port selection opens and the notifications do not. The first tap wins in both cases, and it runs immediately, without waiting to see whether another one follows.

The clock is `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back by the user or by the network, and a negative difference would then count as less than 600 and block the entries until the clock caught up. The timestamp is nullable and starts as null, so the first tap of a new fragment is always accepted and needs no special starting value.

The length of the window is a judgement. It has to be longer than the gap in an ordinary double tap, which Android itself treats as about 300 ms, and short enough that a deliberate second choice is not lost. At 600 ms it covers the first with some margin. An ignored tap does not move `lastOpenedAt`, so someone tapping without pause cannot keep the window open. With taps at 0, 500 and 700 ms, the second is ignored and the third is accepted.

A time window alone would have one unpleasant effect. If somebody opens a screen and closes it at once, the next tap could still fall inside the 600 ms and seem dead. `onResume` therefore sets `lastOpenedAt` back to null. If the game opens at 10,000 ms, the page resumes at 10,400 ms and the bell is tapped at 10,500 ms, the notifications open, although only 500 ms have passed. A picker shown over the page without pausing the fragment would not trigger this, but using such a picker and then choosing another field normally takes longer than the window anyway.

I considered dropping the clock and blocking every tap from the first one until the next `onResume`. That fails for the same kind of picker: if a dialog or sheet opens without a pause, no resume follows and the entries stay dead. Ignoring taps while the fragment is not resumed is no better, because in multi-window mode on older Android versions a paused page can still be in view and receive a legitimate tap. The window combined with the reset avoids both problems.

Some handlers stay outside the guard. Swapping ports changes the card in place, and two quick swaps are a reasonable thing to do. The search button keeps its direct reference to `onSearchClicked`, because it submits the card and does not belong to the entries that merely open something. The best deals card hands its clicks to the presenter as a listener object, so guarding it would mean placing a wrapper around that whole interface.

Two listeners in the banner currently receive function references, `onMembershipClick` and `openNotifications`, and they become lambdas so that they can go through the guard. The profile icon already calls `onMembershipClick()` without arguments, so the lambda form suits the member area as well. Giving the action `HomePagePresenter` as its receiver keeps the call sites short. The presenter is looked up when the tap is accepted, so a presenter created for a new view is the one used. The injector sees no difference, as everything new is private.

A test should drive the clock and count presenter calls. Two taps on one field 180 ms apart must give one call, and a port tap followed by the bell within the window must give only the port selection. A gap of 599 ms must be ignored and one of exactly 600 ms accepted, because the comparison is strict. A tap right after `onResume` must go through whatever the last timestamp was. Two quick swaps must still reach `onSwapPorts` twice.

@@ -1,5 +1,6 @@
 package com.lorberix.mea.pegasus.ui.poc.home.presentation
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.barcode.ZenvaLorService
@@ -16,6 +17,12 @@
 import home.HomeTabNavigator
 import homepage.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * How long, in milliseconds, the home page's entries ignore further taps after one of them opened a
+ * screen: longer than a double tap, shorter than a deliberate second choice.
+ */
+private const val OPEN_INTERVAL_MS = 600L
 
 class HomePageFragment :
     Hilt_HomePageFragment<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
@@ -34,6 +41,12 @@
     lateinit var zenvaLorService: ZenvaLorService
 
     lateinit var homePagePresenter: HomePagePresenter
+
+    /**
+     * When an entry of the page last opened a screen, in [SystemClock.elapsedRealtime] time; null
+     * when none has since the page came to the front.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * The bottom navigation switches the home page and the tab screens, which live in this
@@ -61,11 +74,12 @@
         homePagePresenter = HomePagePresenter(requireActivity() as HomePageView, bestDealsManager, galvaZaManager, viewLifecycleOwner.lifecycleScope)
         with(homePageContent.searchFlightView) {
             setSearchFlightListener(homePagePresenter)
-            setDeparturePortItemClickListener { homePagePresenter.openPortSelection(true) }
-            setArrivalPortItemClickListener { homePagePresenter.openPortSelection(false) }
-            setDepartureDateItemClickListener { homePagePresenter.openDateSelection() }
-            setReturnDateItemClickListener { homePagePresenter.openDateSelection() }
-            setPassengerListItemClickListener { homePagePresenter.openPassengerSelection() }
+            // A burst of taps opens one picker; swapping the ports and searching are not held back.
+            setDeparturePortItemClickListener { openOnce { openPortSelection(true) } }
+            setArrivalPortItemClickListener { openOnce { openPortSelection(false) } }
+            setDepartureDateItemClickListener { openOnce { openDateSelection() } }
+            setReturnDateItemClickListener { openOnce { openDateSelection() } }
+            setPassengerListItemClickListener { openOnce { openPassengerSelection() } }
             setSwitchPortsClickListener(homePagePresenter::onSwapPorts)
             setSearchFlightButtonClickListener(homePagePresenter::onSearchClicked)
             initTripTypeSwitch(FlightDateSelectionUiModel())
@@ -77,11 +91,11 @@
         }
         // The banner's member area and profile icon open the profile (the login for a guest), its bell the notifications.
         with(homePageContent.topBannerView) {
-            setOnClickListenerMembershipArea(homePagePresenter::onMembershipClick)
-            binding.profileIconImage.setOnClickListener { homePagePresenter.onMembershipClick() }
-            setOnClickListenerNotificationIcon(homePagePresenter::openNotifications)
+            setOnClickListenerMembershipArea { openOnce { onMembershipClick() } }
+            binding.profileIconImage.setOnClickListener { openOnce { onMembershipClick() } }
+            setOnClickListenerNotificationIcon { openOnce { openNotifications() } }
         }
-        homePageContent.gameCard.setOnClickListener { homePagePresenter.openGame() }
+        homePageContent.gameCard.setOnClickListener { openOnce { openGame() } }
         // The best deals card's port, retry, location prompt, "see all" and deals go to the presenter too.
         homePageContent.bestDeals.setOnBestDealsItemClickedListener(homePagePresenter)
         homePagePresenter.zenvaLorProvider = zenvaLorService
@@ -89,10 +103,27 @@
         homePagePresenter.onViewReady()
     }
 
-    /** The banner shows the member signed in now (a login or logout comes back here), else the sign-in prompt. */
+    /**
+     * The banner shows the member signed in now (a login or logout comes back here), else the sign-in
+     * prompt. The opened screen is gone, so the page's entries take the next tap at once.
+     */
     override fun onResume() {
         super.onResume()
+        lastOpenedAt = null
         binding.homePageContent.topBannerView.showLoggedOutState()
         homePagePresenter.refreshMemberInfo()
     }
+
+    /**
+     * Runs [open] on the presenter, unless an entry of the page opened a screen less than
+     * [OPEN_INTERVAL_MS] ago. All entries share the one guard, so a double tap, or two fingers on two
+     * entries, opens only the first screen. An ignored tap does not prolong the wait.
+     */
+    private fun openOnce(open: HomePagePresenter.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        homePagePresenter.open()
+    }
 }
